The vendor dashboard repeats the same wiring for every tile: each of the six entries carries its own lambda that only calls onNavigate with a route, and two of them mix in badge counts read from the view model. The icon drawing is nested deep inside the card as well. Adding or checking a tile means reading past all that repetition, and the tile set cannot be checked without composing the screen. Each tile should state only what sets it apart, and the set should be checkable on its own. Texts, order, colours, badges, routes and appearance must stay as they are.

VendorHomeScreen starts by building a list of six VendorDashboardTile values. Each one passes a title, a subtitle, an icon and an accent colour, then a trailing lambda whose whole body is a call to onNavigate with one constant from Routes. The lambda is the same six times over; only the route differs. The rule "tapping a tile opens its section" is therefore written six times instead of once.

The badge count makes the list harder to scan. Four tiles omit it, My Bids passes vm.outbidCount at the end of an already long line, and Fines passes a count over vm.fines on a line of its own. The Fines entry is wrapped differently from the others as a result, so the one table that should be easy to compare row by row has two layouts. A wrong route pasted into a lambda would be easy to miss there.

The second consequence is that the list exists only inside a composable. To check that Won Orders really leads to VENDOR_WON_ORDERS, something has to compose the screen with a VendorOrdersViewModel. Nothing about the mapping needs Compose or the view model: it needs two integers and a callback. So I want the list built by an ordinary function, vendorDashboardTiles, which takes outbidCount, pendingFineCount and onNavigate.

Inside it, a small local function takes the route as a plain argument and supplies the lambda. Each entry then fits on one line, and the route sits beside the title it belongs to. The badge count goes last with a default of 0, so only My Bids and Fines mention it. The local function can close over onNavigate, which is why I prefer it to a top-level helper that would need the callback handed to it in every row.

I considered putting the route into the tile type itself and letting the card navigate. That would be a bigger change, because VendorDashboardTile is declared elsewhere and its constructor may have other users. An enum of sections is another possibility, but it would restate title, subtitle, icon and colour as properties that the tile already has, and the live badge counts would still need a separate lookup. Keeping the tile type and building it in one place removes the repetition without a second model of the same thing.

The counts stay with the screen. VendorHomeScreen still reads vm.outbidCount and still counts the fines whose status equals "pending", and it does so during composition. If those properties are backed by observable state, as is probable, the reads keep triggering recomposition of the same composable. Passing plain integers also keeps the new function ignorant of what a fine is or how its status is spelled.

Take a view model with outbidCount at 3 and fines whose statuses are "pending", "paid" and "pending". Today My Bids gets a badge count of 3 and Fines gets 2. With the new function the screen passes 3 and 2, and the same two tiles receive them. Tapping the third tile today runs a lambda that calls onNavigate(Routes.VENDOR_WON_ORDERS); afterwards the row hands that constant to the local function, whose lambda makes the same call with the same value.

The opposite case is a vendor with nothing outstanding: outbidCount is 0 and no fine is pending. Both tiles get 0, and the card draws a Badge only when badgeCount is greater than 0, so neither shows one. One detail deserves a check: the four tiles without a count now pass an explicit 0, where today they rely on the constructor's default. That default is almost certainly 0, given how the card tests it, but I should confirm it in the declaration.

The card has its own piece of clutter. Its top row holds a Box with a size, a tinted background, a rounded shape and an alignment, and then an Icon in the same accent colour, all before the badge that shares the row. Moving the box into a private TileIcon, which takes the icon and the accent colour, leaves the row saying just two things: an icon on one side and an optional badge on the other. The 44.dp size, the 0.12f tint, the 12.dp corners and the null contentDescription carry over exactly, so the drawing and what a screen reader announces do not move.

Building the tiles in a plain function has a small cost I accept. The Compose compiler may remember lambdas created directly in a composable, and it will not do so for lambdas made in an ordinary function, so a recomposition of the screen could redraw cards it might otherwise skip. With six light cards, and with a fresh list made on each pass already, I see no reason to add remember and its keys. The accent colours are also read outside a composable now, which is fine as long as they are plain theme constants, as they probably are.

I make vendorDashboardTiles internal instead of private, because being able to check the mapping is half the point, and a unit test in the same module can then call it. VendorHomeScreen keeps its name and parameters, so whatever hosts the screen carries on unchanged. The only new dependency is the ImageVector type, needed for the two icon parameters; it comes from the Compose UI library already in use here and needs one import.

A test should call the function with distinct counts, say 3 and 2, and a callback that records routes. It should pin the six titles in order, from Open Orders to Fines, and invoke each onClick to compare the recorded routes with the six constants. It should also pin that My Bids carries 3, Fines carries 2 and the other four carry 0, since two neighbouring Int parameters are the one thing a caller could swap by accident. The screen names its arguments at the call for the same reason. The pending filter stays in the screen, so that rule still needs a check at the screen level.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.draronex.customerapp.ui.navigation.Routes
@@ -53,26 +54,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VendorHomeScreen(vm: VendorOrdersViewModel, onNavigate: (String) -> Unit) {
-    val tiles = listOf(
-        VendorDashboardTile("Open Orders", "Orders open for bidding", Icons.Filled.Assignment, OrangePrimary) {
-            onNavigate(Routes.VENDOR_OPEN_ORDERS)
-        },
-        VendorDashboardTile("My Bids", "Track your bids", Icons.Filled.Gavel, Color(0xFF3B82F6), vm.outbidCount) {
-            onNavigate(Routes.VENDOR_MY_BIDS)
-        },
-        VendorDashboardTile("Won Orders", "Orders awarded to you", Icons.Filled.EmojiEvents, SuccessGreen) {
-            onNavigate(Routes.VENDOR_WON_ORDERS)
-        },
-        VendorDashboardTile("Production", "Plans and progress updates", Icons.Filled.Inventory, NavyMedium) {
-            onNavigate(Routes.VENDOR_PRODUCTION)
-        },
-        VendorDashboardTile("Payments", "Payments released to you", Icons.Filled.Payments, WarningAmber) {
-            onNavigate(Routes.VENDOR_PAYMENTS)
-        },
-        VendorDashboardTile(
-            "Fines", "Fines and your responses", Icons.Filled.ReportProblem, ErrorRed,
-            vm.fines.count { it.status == "pending" }
-        ) { onNavigate(Routes.VENDOR_FINES) },
+    val tiles = vendorDashboardTiles(
+        outbidCount = vm.outbidCount,
+        pendingFineCount = vm.fines.count { it.status == "pending" },
+        onNavigate = onNavigate
     )
 
     Scaffold(
@@ -96,6 +81,34 @@
     }
 }
 
+/**
+ * The dashboard's tiles in display order. Every tile opens its own route when tapped; only the
+ * bids and fines tiles carry a badge count.
+ */
+internal fun vendorDashboardTiles(
+    outbidCount: Int,
+    pendingFineCount: Int,
+    onNavigate: (String) -> Unit
+): List<VendorDashboardTile> {
+    fun tile(
+        title: String,
+        subtitle: String,
+        icon: ImageVector,
+        accentColor: Color,
+        route: String,
+        badgeCount: Int = 0
+    ) = VendorDashboardTile(title, subtitle, icon, accentColor, badgeCount) { onNavigate(route) }
+
+    return listOf(
+        tile("Open Orders", "Orders open for bidding", Icons.Filled.Assignment, OrangePrimary, Routes.VENDOR_OPEN_ORDERS),
+        tile("My Bids", "Track your bids", Icons.Filled.Gavel, Color(0xFF3B82F6), Routes.VENDOR_MY_BIDS, outbidCount),
+        tile("Won Orders", "Orders awarded to you", Icons.Filled.EmojiEvents, SuccessGreen, Routes.VENDOR_WON_ORDERS),
+        tile("Production", "Plans and progress updates", Icons.Filled.Inventory, NavyMedium, Routes.VENDOR_PRODUCTION),
+        tile("Payments", "Payments released to you", Icons.Filled.Payments, WarningAmber, Routes.VENDOR_PAYMENTS),
+        tile("Fines", "Fines and your responses", Icons.Filled.ReportProblem, ErrorRed, Routes.VENDOR_FINES, pendingFineCount),
+    )
+}
+
 @Composable
 private fun DashboardTileCard(tile: VendorDashboardTile) {
     Card(
@@ -106,12 +119,7 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Box(
-                    Modifier.size(44.dp).background(tile.accentColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(tile.icon, contentDescription = null, tint = tile.accentColor)
-                }
+                TileIcon(tile.icon, tile.accentColor)
                 if (tile.badgeCount > 0) Badge { Text(tile.badgeCount.toString()) }
             }
             Text(
@@ -125,3 +133,15 @@
         }
     }
 }
+
+@Composable
+private fun TileIcon(icon: ImageVector, accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, contentDescription = null, tint = accentColor)
+    }
+}
